The marks pager throws away every page whenever the period list is set again. `getItemPosition` always answers "changed", so even when the new names are identical, or only a period is appended, each visible page is destroyed and rebuilt. Its MVP delegate is torn down with it, so the page loses its state and reloads.

Pages whose period is still at the same position should be kept, and only pages whose period changed or vanished should be rebuilt. The adapter also gives no page titles, so tabs bound to the pager cannot show the period names. It should offer each period's name as the title of its page.

Today the adapter builds one `MarksPageFragment` per entry of `getPeriodNames()` in `getItem`, and counts pages by the size of that list. `getItemPosition` ignores its argument and returns -2, which is `POSITION_NONE`. The list sits in a `PagerAdapterListProperty` that is handed the adapter. So a new list set through `setPeriodNames`, as the marks screen does, probably ends in `notifyDataSetChanged`.

At that point the pager asks every live page for its position, and every page says `POSITION_NONE`. Each page then goes through `destroyItem`. For a `BaseFragment` that means its `MvpDelegate` gets `onDestroy`, and then the base class drops the fragment and builds a fresh one. That is fine when periods really change. It is wasteful and visibly disruptive when the list is re-set with the same names, or only grows at the end.

The cause is that the adapter keeps no record of which name a page object was built for. That makes it unable to answer the question the pager is asking. `MarksPageFragment` is built from a name through `companion.newInstance`, but I do not want to depend on the fragment exposing that name back. So the adapter itself has to remember it.

I plan to override `instantiateItem`. It calls the base class and records the returned object together with the position and the name at that position. `destroyItem` forgets the object again. `getItemPosition` then compares the recorded name with the current name at the recorded position. It answers -1 (`POSITION_UNCHANGED`) when they match and keeps answering -2 otherwise. An object it knows nothing about also still gets -2, so that case behaves as it does today.

The records live in an `IdentityHashMap`. The key is the page object the pager hands back, and identity is the right notion of "same page". I do not want a map that might consult whatever `equals` a fragment class might define.

An alternative the code suggests is to return the period's new index from `indexOf`, so that pages follow their period when it moves. I am not doing that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, and it does not shift those lists when a page reports a new position. A moved page would end up filed under the wrong slot and would get the wrong saved state. The only answers this base class handles correctly are "unchanged at the same position" and "gone". So a period that merely shifts is rebuilt, as it is today.

Page titles come from `getPageTitle`, which returns the name at the position. The default in `PagerAdapter` returns null. For a position outside the list I return null as well rather than letting `List.get` throw, because tab layouts may ask while a list change is settling.

Some examples. Take names Q1, Q2, Q3 replaced by Q1, Q2, Q3, Year.
- Today all three live pages answer -2. They are destroyed, their delegates receive `onDestroy`, and they are rebuilt.
- With the new lines, positions 0 to 2 find Q1, Q2 and Q3 still in place and answer -1. Only the fourth page is created, when the pager needs it.

Now take Q1, Q2, Q3 replaced by Q2, Q3.
- Position 0 recorded Q1 but now holds Q2, so it answers -2.
- Position 1 recorded Q2 but now holds Q3, so it answers -2.
- Position 2 is past the new size of 2, so the bound check fails and it answers -2.
- All three pages are destroyed and only the two still in range are rebuilt, exactly as before, which is what the base class needs.

Re-setting an identical list now keeps every page. Today it rebuilds all of them.

For edge cases, `instantiateItem` reads `getPeriodNames().get(i)` after the base call. The base call already invoked `getItem(i)` for new pages, so a position in range there is assumed just as `getItem` assumes it. When the base class hands back a fragment restored from saved state, the recorded name is the current name at that position. This is probably right, because the screen sets the names before the pager instantiates pages. If names were set later, the first comparison would still catch a mismatch and rebuild.

Removing the record in `destroyItem` happens before `super.destroyItem`, next to the existing delegate teardown. That keeps the map from holding on to discarded fragments. The record for a page the pager drops because it scrolled out of its offscreen limit goes too, and `instantiateItem` records it anew when it comes back.

Comments have to follow the change. The class header claims nothing about keeping pages, but it should now say that pages are kept while their name stays at their position, and that names double as titles. The comment on `getItemPosition` currently says every page counts as changed and is rebuilt, which will no longer be true. It has to describe the two answers instead.

Nothing callers use changes. The constructor signature, `getPeriodNames` and `setPeriodNames` stay as they are, so the factories and the marks screen compile and behave the same apart from fewer rebuilds.

A test should pin down a few things. It should check that `getItemPosition` answers -1 for an instantiated page after re-setting identical names, and after appending a name. It should answer -2 after the name at that page's position changes, after the list shrinks below that position, and for an object never instantiated. It should also check that `getPageTitle` returns the name in range and null outside it, and that a destroyed page is forgotten, so asking about it afterwards gives -2.

@@ -2,8 +2,10 @@
  * Pages the marks screen by study period, with one MarksPageFragment per entry of periodNames and
  * a page count equal to that list's size. The list lives in a PagerAdapterListProperty that
  * receives this adapter. Both accessors reach it through the property reference stored in
- * $$delegatedProperties. When a page is removed, its MVP delegate is destroyed before the base
- * class drops the fragment.
+ * $$delegatedProperties. Each name also serves as the title of its page. After the list changes,
+ * a page is kept while the name it was built for still stands at its position; any other page is
+ * rebuilt. When a page is removed, its MVP delegate is destroyed before the base class drops the
+ * fragment.
  */
 package app.feature.periods.adapter;
 
@@ -24,7 +26,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PeriodsPagerAdapter extends FragmentStatePagerAdapter {
     /**
@@ -33,6 +37,10 @@
      */
     public static final KProperty[] $$delegatedProperties;
     public final PagerAdapterListProperty periodNamesDelegate;
+    /**
+     * The position and name each live page was built for, keyed by the page object itself.
+     */
+    private final Map<Object, PageEntry> shownPages;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -46,6 +54,7 @@
         super(fm);
         g.r.d.i_2.c(fm, "fm");
         this.periodNamesDelegate = new PagerAdapterListProperty<>(this);
+        this.shownPages = new IdentityHashMap<>();
     }
 
     public final List<String> getPeriodNames() {
@@ -70,6 +79,24 @@
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        g.r.d.i_2.c(viewGroup, "container");
+        Object item = super.instantiateItem(viewGroup, i);
+        // Remembers which name the page stands for, so getItemPosition can tell whether it still
+        // fits after the names change.
+        this.shownPages.put(item, new PageEntry(i, (String) getPeriodNames().get(i)));
+        return item;
+    }
+
+    public CharSequence getPageTitle(int i) {
+        List<String> names = getPeriodNames();
+        if (i < 0 || i >= names.size()) {
+            return null;
+        }
+        return names.get(i);
+    }
+
+    @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         g.r.d.i_2.c(viewGroup, "container");
         g.r.d.i_2.c(obj, "object");
@@ -81,13 +108,31 @@
                 mvpDelegate.onDestroy();
             }
         }
+        this.shownPages.remove(obj);
         super.destroyItem(viewGroup, i, obj);
     }
 
     public int getItemPosition(Object obj) {
         g.r.d.i_2.c(obj, "object");
-        // Equals PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page counts as
-        // changed and is rebuilt from the current names.
+        PageEntry entry = this.shownPages.get(obj);
+        List<String> names = getPeriodNames();
+        if (entry != null && entry.position < names.size() && entry.name.equals(names.get(entry.position))) {
+            // Equals PagerAdapter.POSITION_UNCHANGED: the page's name still stands at its position,
+            // so the page and its MVP delegate are kept.
+            return -1;
+        }
+        // Equals PagerAdapter.POSITION_NONE: the name moved or is gone, so the page is rebuilt from
+        // the current names. Moved pages are not followed, as the base class keys state by position.
         return -2;
     }
+
+    private static final class PageEntry {
+        final int position;
+        final String name;
+
+        PageEntry(int position, String name) {
+            this.position = position;
+            this.name = name;
+        }
+    }
 }
